Notification time windows cannot cross midnight. A window such as 22 to 2, meant for late-evening sends, never matches any hour, so candidates restricted to it are silently never sent. Windows whose start hour is after their end hour should wrap past midnight.

filterCandidates decides whether the current hour falls in a candidate's TimeWindow with the same half-open test in two places: `hourOfDay < windowEndHour && windowStartHour <= hourOfDay`. One is the loop used when some window is unlimited, and the other is the limited loop that also checks the per-day count. The test only works when startHour is less than endHour. For a window with startHour 22 and endHour 2, no hour passes both comparisons. Such a window is never matched, and its candidate is dropped with no sign of why.

I want a window whose start is greater than its end to mean "from start until midnight, then from midnight until end". A helper method would need a third spot in the file. The test is a single expression, so I inline a ternary in both places. When start is at most end, the existing expression is kept exactly as it is. Otherwise the hour passes if it is at or after start, or before end. That keeps the half-open meaning: the start hour is included and the end hour is excluded.

With window 22 to 2 and hourOfDay 23, the present code gives false because 23 < 2 fails. The new code gives true. Hour 1 also becomes true. Hour 2 stays false, and so does hour 12. An ordinary window of 8 to 12 behaves as before. A window with equal start and end stays empty, because it takes the unchanged branch where `hour < end && start <= hour` cannot hold. The range key is still "<date>_time_range_<start>_<end>", so stored counts keep their format. For an overnight window, the hours after midnight read the next day's key, which means the limit is effectively counted separately for each calendar-day part. recordTimeRangeCounts probably builds the same key and needs no change, but that still has to be checked.

Tests should pin hours 21, 22, 23, 0, 1 and 2 against a 22 to 2 window in both the unlimited and the limited path. They should also confirm that 8 to 12 still excludes hour 12, and that a window with equal start and end matches nothing.

@@ -87,8 +87,12 @@
                     int windowEndHour = range.endHour;
 
                     // Windows are half-open: for start 8 and end 12, hours 8 to 11 pass and hour
-                    // 12 fails.
-                    if (hourOfDay < windowEndHour && windowStartHour <= hourOfDay) {
+                    // 12 fails. A start after the end wraps past midnight: for start 22 and end 2,
+                    // hours 22, 23, 0 and 1 pass.
+                    boolean inRange = windowStartHour <= windowEndHour
+                            ? hourOfDay < windowEndHour && windowStartHour <= hourOfDay
+                            : windowStartHour <= hourOfDay || hourOfDay < windowEndHour;
+                    if (inRange) {
                         inTimeWindow = true;
                         break;
                     }
@@ -114,7 +118,11 @@
                     // recordTimeRangeCounts, so counts reset each day.
                     String rangeKey = new StringBuilder().append(LocalDate.now().toString()).append("_time_range_")
                             .append(range.startHour).append('_').append(windowEndHour).toString();
-                    boolean inRange = hourOfDay < windowEndHour && range.startHour <= hourOfDay;
+                    // Overnight windows (start after end) wrap past midnight; the hours after
+                    // midnight count against the new day's key.
+                    boolean inRange = range.startHour <= windowEndHour
+                            ? hourOfDay < windowEndHour && range.startHour <= hourOfDay
+                            : range.startHour <= hourOfDay || hourOfDay < windowEndHour;
                     // With limit 2 and a stored count of 2, the window is full and the loop tries
                     // the next one.
                     boolean reachedLimit = sharedPreferences.getInt(rangeKey, 0) >= range.limit;
